The tracker passes on every accelerometer and magnetometer reading at full weight, so the angles jitter with sensor noise even when the phone lies still, which makes a level hard to read. Let whoever creates a tracker optionally ask for steadier angles and choose how strong the effect is, with unusable strengths rejected at construction. Trackers created as today must give the same angles as before.

When an event arrives, the listener assigns event.values straight to geomagnetic or gravity. The stored vector is therefore always the latest raw sample, and any noise in that sample goes whole into the next set of angles. The constructor takes only a context and the output array, so a caller who wants a calmer display has to filter the results on its own side.

Filtering the finished angles is the obvious alternative, but it goes wrong for azimuth, which wraps: averaging 179 and -179 degrees gives 0, the opposite direction. Blending the two sensor vectors before the angles are computed avoids that, because nearby directions have nearby components. So I keep a share of the previous vector and fill the rest from the new reading, with that share as a constructor option called smoothing. A slower sensor rate would not help either, since it delivers fewer samples that are just as noisy.

Take a stored gravity of (0, 0, 9.8) and a noisy reading of (1, 0, 9.8). Today the stored vector becomes (1, 0, 9.8), a tilt of about 5.8 degrees. With smoothing at 0.8 it becomes (0.2, 0, 9.8), about 1.2 degrees, and if the same reading repeats, x moves on to 0.36, so a real tilt is still reached, only gradually. With smoothing at 0 the result is (1, 0, 9.8), exactly as now.

Two edge cases need care. A vector that is still all zeros has had no reading, and blending into it would give a first value far too short, so the first reading is taken whole. I also copy that reading instead of keeping the event's array, because the platform may reuse the array and overwrite what should be the previous vector. A share of 1 would freeze the vector after its first reading, and a negative one would overshoot, so the constructor requires a value from 0 up to but not including 1; NaN fails the same comparison. The blend works per event, so its lag in seconds depends on the delivery rate. The stored vectors also survive a pause, so a smoothed tracker eases from the old position after a restart, which is probably acceptable for a display.

SpiritActivity is Java and creates the tracker with two arguments. A Kotlin default value alone would not give Java that constructor, hence @JvmOverloads, and the default of 0 keeps its angles as they are. The opening comment says each event stores the newest vector, which stops being true once smoothing is on, so it has to change too. A test should pin down that the default passes readings through unchanged, that the first reading is taken whole at 0.8, that the second lands on the blended values above, and that 1, -0.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Converts accelerometer and magnetometer readings into azimuth, pitch and roll in degrees. It
  * writes them into the array the caller passed to the constructor. start registers a single
- * listener for both sensors, and each event stores the newest vector and recomputes all three
+ * listener for both sensors, and each event stores the newest vector, blended with the previous
+ * one if the caller asked for smoothing, and recomputes all three
  * angles. stop unregisters that listener, and the caller reads the shared array at any time.
  */
 package com.tool.newtool177.ui.tools
@@ -12,7 +13,21 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 
-class OrientationTracker(context: Context, values: FloatArray) {
+class OrientationTracker @JvmOverloads constructor(
+    context: Context,
+    values: FloatArray,
+    /**
+     * Share of the previous sensor vector that is kept on each event, from 0 up to but not
+     * including 1. 0 uses every reading as it is; higher values give steadier but slower angles.
+     */
+    private val smoothing: Float = 0f
+) {
+    init {
+        require(smoothing >= 0f && smoothing < 1f) {
+            "smoothing must be at least 0 and less than 1, but was $smoothing"
+        }
+    }
+
     /**
      * This is the caller's own array, updated in place on every event. It needs room for at least
      * three values.
@@ -47,16 +62,30 @@
         orientation[2] = Math.toDegrees(orientation[2].toDouble()).toFloat() // roll
     }
 
+    /**
+     * Works on the vectors rather than the angles, because azimuth jumps between -180 and 180.
+     */
+    private fun smooth(previous: FloatArray, reading: FloatArray): FloatArray {
+        // All zeros means no reading yet, so the first one is taken whole. It is copied because
+        // the platform may reuse the event's array.
+        if (smoothing == 0f || previous.all { it == 0f }) {
+            return reading.copyOf()
+        }
+        return FloatArray(previous.size) { i ->
+            smoothing * previous[i] + (1f - smoothing) * reading[i]
+        }
+    }
+
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null) {
                 if (Sensor.TYPE_MAGNETIC_FIELD == event.sensor.getType()) {
                     // The two sensor types are checked separately, so each event updates only its
                     // own vector.
-                    geomagnetic = event.values
+                    geomagnetic = smooth(geomagnetic, event.values)
                 }
                 if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
-                    gravity = event.values
+                    gravity = smooth(gravity, event.values)
                 }
             }
             // Recomputes even when the event is null.
